When the move, rotate and scale handles sit close together, pressing right on the rotate or scale handle can start a move instead. A press should select the handle closest to the pointer among those within reach, so small items can still be rotated and scaled.

On press, the handler computes distToMove, distToRotate and distToScale, and then a when expression returns the first mode whose distance is below hitThreshold. The branch order therefore decides the result as soon as two handles are both in reach, and the distances are never compared with each other. A press exactly on the scale handle becomes MOVE whenever the move handle is also within hitThreshold. The result goes into gestureMode, and the starting angle or distance for the drag is seeded from that mode, so the whole gesture begins as the wrong one.

Take a hitThreshold of 44, moveHandle at (100, 100), scaleHandle at (130, 100) and rotateHandle at (100, 0). A press at (130, 100) is 30 from move, 0 from scale and about 104 from rotate. Today the first branch matches because 30 is below 44, and the mode is MOVE. With the nearest reachable handle chosen, the mode is SCALE. A press at (110, 100) is 10 from move and 20 from scale, so it gives MOVE both before and after.

Reordering the branches would only change which handle hides the others, and a smaller threshold would make every handle harder to hit. I prefer to pair each mode with its distance, keep the pairs below hitThreshold and take the smallest. Filtering before taking the minimum also means that a NaN distance drops out, just as it fails the less-than comparison today, so it cannot disturb the choice between the other handles.

The strict comparison stays, so a distance equal to hitThreshold is still a miss, and no match still gives NONE. minByOrNull returns the first of equal minima, so an exact tie keeps the present order of move, rotate, scale. The comments that describe the selection need to match the new rule. Tests should pin down a press on each of two overlapping handles, an exact tie, a press with only one handle in reach, and a press out of reach of all three.

@@ -1,5 +1,5 @@
 /*
- * Runs on press to pick which handle the pointer hit, if any, and stores the result in
+ * Runs on press to pick the nearest handle within reach of the pointer, if any, and stores it in
  * gestureMode. It then seeds the state that DragGestureHandler reads: the starting pointer angle
  * for rotation, or the starting distance for scaling. Both are measured around the point transform
  * returns for pivot, so the first drag step compares against the press point.
@@ -30,14 +30,17 @@
             val distToMove = (point - moveHandle).getDistance()
             val distToRotate = (point - rotateHandle).getDistance()
             val distToScale = (point - scaleHandle).getDistance()
-            // The checks run in order, so where handles overlap, move wins over rotate and rotate
-            // wins over scale.
-            val newMode = when {
-                distToMove < hitThreshold -> SelectionMode.MOVE
-                distToRotate < hitThreshold -> SelectionMode.ROTATE
-                distToScale < hitThreshold -> SelectionMode.SCALE
-                else -> SelectionMode.NONE
-            }
+            // Where handles overlap, the one closest to the press wins. On an exact tie the list
+            // order decides: move, then rotate, then scale.
+            val newMode = listOf(
+                SelectionMode.MOVE to distToMove,
+                SelectionMode.ROTATE to distToRotate,
+                SelectionMode.SCALE to distToScale,
+            )
+                .filter { (_, dist) -> dist < hitThreshold }
+                .minByOrNull { (_, dist) -> dist }
+                ?.first
+                ?: SelectionMode.NONE
             gestureMode.value = newMode
 
             // 手势初始化
